The album track list always starts in ascending order. After a rotation or process restore it reloads ascending even if the user had switched to descending, and the sort button loses its selected look. The chosen order should survive recreation of the fragment.

Right now `mIsAscSort` is a plain field that starts as true. `onSortClick` flips it, toggles the sort view's selected state and refreshes. Nothing records that choice anywhere durable. When the fragment is recreated, `init` runs `initArgs` again, and the presenter builds its first request while the flag is back at true. With a descending choice in place before a rotation, the list reloads ascending today. The sort button also comes back unselected, because a plain View does not save its selected state.

The fragment already keeps its album in the arguments bundle. The fragment manager saves that bundle and hands it back on recreation, and `initArgs` already reads it before starting the first refresh. So the simplest durable home for the sort order is that same bundle. `onSortClick` writes the new value into it under a new key, and `initArgs` reads it back with a default of true. A fragment created by `newInstance`, which never writes the key, therefore still starts ascending. The other option is a separate `onSaveInstanceState` and restore path. That would need the restored value before `init` fires the first refresh, and `init` takes no saved state, so it fits worse. Writing into the bundle returned by `getArguments` is allowed after attach. Only replacing it with `setArguments` is not.

`initArgs` already returns early when there are no arguments, so no load starts in that case. `onSortClick` gets the same null check, and with no arguments the order simply is not kept. I also set the view's selected state from the flag itself, as `!mIsAscSort`, instead of toggling it. The button then matches the order even after a restore. Before any restore, toggling and deriving give the same result, because unselected goes with ascending. The restore happens inside `initArgs`, before `getPresenter().refresh()`, so the presenter sees the restored flag when it reads `isAscSort`.

Take one sort click and then a recreation. Today `isAscSort()` returns true after recreation and the button is unselected. With the change it returns false and the button is selected. A fresh `newInstance(album)` gives true and unselected in both versions. A test should check exactly that round trip.

@@ -39,6 +39,7 @@
 public class TrackListFragment extends BasePtrLoadFragment<TrackListPresenter> implements TrackListAdapter.TrackDownloadListener, TrackListView {
 
     private static final String ALBUM = "ALBUM";
+    private static final String ASC_SORT = "ASC_SORT";
 
     @BindView(R.id.ptrLayout)
     PtrFrameLayout mPtrFrameLayout;
@@ -146,6 +147,10 @@
             // Stored before refresh because the presenter builds its request from getAlbum();
             // without arguments no load is started.
             mAlbum = args.getParcelable(ALBUM);
+            // A sort order chosen earlier is kept in the arguments, so a recreated fragment loads
+            // in the same order and shows the matching sort state.
+            mIsAscSort = args.getBoolean(ASC_SORT, true);
+            mSort.setSelected(!mIsAscSort);
             getPresenter().refresh();
         }
     }
@@ -188,7 +193,12 @@
         // Flipped before refresh because the presenter reads isAscSort while building the page-one
         // request.
         mIsAscSort = !mIsAscSort;
-        view.setSelected(!view.isSelected());
+        view.setSelected(!mIsAscSort);
+        // Kept in the arguments, which the fragment manager saves, so the order survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ASC_SORT, mIsAscSort);
+        }
         getPresenter().refresh();
     }
 
